The side menu forgets which row is highlighted whenever it is rebuilt. A permissions update or a package install broadcast builds a fresh list, and when the fragment is recreated, for example on rotation, no row is highlighted any more. The screen the user opened is still showing, so the menu no longer matches it. After any rebuild, the row for the location last opened from the menu should be highlighted again. This must hold even when filtering has moved that row to a different section or position. If the row is no longer permitted, nothing should be highlighted.

Today a child click does three things to record the choice. It calls menuAdapter.setSelected(groupPosition, childPosition), it hands item.getLocation() to KMShortcutsManager.setShortcutSelected, and it redraws with notifyDataSetChanged. The highlight therefore lives only inside the adapter instance, as a pair of positions. loadMenu replaces that instance every time it runs: it builds a new MenuAdapter from getMenuSections, sets it on the list and expands every group. Nothing carries the selection over, so the new adapter starts with no row marked.

loadMenu runs in more than one situation. onCreateView calls it, and the broadcast receiver calls it for every action except BROADCAST_UPDATE_MENU_ADAPTER, which means package installs and permissions updates. A permissions refresh while the drawer is in use therefore clears the highlight. A recreated fragment also starts with none. The screen the user picked keeps showing, but the menu stops pointing at it.

The fragment has to remember what was chosen in a form that survives a rebuild. Positions will not do. getMenuSections drops every section that ends up with no permitted row and filters the rows inside each section, so after a permissions change the same entry can sit at a different group or child index. The stable identity of a row is its location, the meglink that onChildClick passes to both the shortcuts manager and FragmentLauncher.handleMeglink. I will keep that location in a field, selectedLocation, and look it up again in the freshly built sections after each rebuild. The location is probably a String, since it is the meglink text that handleMeglink opens. The field and the saved state use that type.

Another approach would be to ask KMShortcutsManager which shortcut is selected, because the click already stores the location there. This file only ever writes to that manager, and I do not want to rely on a getter whose behaviour I would have to check. The manager may also track shortcuts selected elsewhere in the app, not only from this menu. A field owned by the fragment states exactly what the menu last showed as chosen. It is also easy to save in the instance state.

Saving is needed because a recreated fragment is a new object. I will override onSaveInstanceState to put the location under a private key. onCreateView will read it back from savedInstanceState before its existing loadMenu call, so the first build of a recreated fragment already knows what to highlight. A null bundle leaves the field null, and the menu then looks exactly as it does today. putString and getString both accept null, so saving before any click is harmless.

In loadMenu I will keep the sections list in a local variable rather than passing getMenuSections straight into the constructor, then search it. The adapter is built from that same list, so an index pair found in it should match the adapter's groups and children. That holds as long as MenuAdapter keeps the list's order, which it almost certainly does because onChildClick already treats adapter positions as list positions. The lookup is a static, package-private helper next to getMenuSections, findLocation, which returns a two-element int array or null. Keeping it static and free of views lets a plain unit test call it with hand-built MenuSection objects.

The search walks the sections in order and the items of each section in order, counting positions as it goes. It compares the remembered location to item.getLocation(), calling equals on the remembered value, which is never null at that point. A row whose location is null therefore simply does not match and cannot throw. When two rows in different sections share a location, the first one in menu order wins. Highlighting one of them is better than highlighting both or neither.

If the location is no longer present, for example because a permissions update removed that row, findLocation returns null and setSelected is not called. The new adapter then shows no highlight, which is right, because that entry is gone. I deliberately keep selectedLocation as it is in that case. If a later update restores the permission, the row reappears and is highlighted again without another tap. That only happens if the user has not chosen something else in the meantime, and any other click overwrites the field anyway.

Here is an example. Section A holds Home and Map, section B holds Agenda, and the user taps Agenda at group 1, child 0. A permissions update then removes both rows of section A. getMenuSections drops A entirely, so Agenda is now at group 0, child 0. Under the present code the new adapter highlights nothing. Restoring the old index pair would be worse, because it would mark whatever now sits at group 1, which does not exist. Under the new code findLocation scans the single remaining section, finds Agenda's location at index 0 of group 0 and returns {0, 0}, so Agenda is highlighted.

In a second example nothing is filtered and the user taps Map at {0, 1}, then rotates the device. Today the recreated menu shows every row unhighlighted. With the change the location is written to the bundle, read back in onCreateView, found at {0, 1} and passed to setSelected before the list first draws. No extra notifyDataSetChanged is needed there because the adapter has only just been attached. For rebuilds caused by broadcasts, setSelected runs right after setAdapter and the expand loop, before the next layout pass, so the highlight appears with the rebuilt rows.

onChildClick gains one assignment: it records item.getLocation() in selectedLocation before calling setSelected, next to the shortcuts manager call. Its comment about storing the selection before the meglink opens stays true and now covers the field too. The header comment at the top of the file says loadMenu replaces the adapter and expands every group. That would be incomplete, so I will extend it to mention that the last chosen row is highlighted again.

The receiver's adapter-update branch and onStart only call notifyDataSetChanged on the existing adapter, which keeps its own selection, so they need no change. getMenuSections keeps its signature and behaviour. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down findLocation with built sections. It should return the right pair for a location in the second section, return null for a missing location, and return null for a null location. It should skip items whose location is null, and it should pick the first of two duplicates. A fragment-level test could click a row, trigger a permissions broadcast that removes an earlier section, and check that the adapter reports the moved row as selected. A test of the state round trip should check that the location survives recreation.

What stays the same: the click still notifies the shortcuts manager and opens the meglink, headers still cannot collapse, and a menu that nobody has clicked in looks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's expandable list from the current event's configured menu sections, filtered
  * by permissions, and rebuilds or refreshes it on local broadcasts received while the fragment is
- * started. loadMenu replaces the adapter and expands every group; a child click marks the row
- * selected, records its location as the selected shortcut and opens that location.
+ * started. loadMenu replaces the adapter, expands every group and highlights again the row whose
+ * location was last chosen; a child click marks the row selected, remembers its location (kept
+ * across recreation), records it as the selected shortcut and opens that location.
  */
 package com.meldavo.menu;
 
@@ -35,8 +36,16 @@
  */
 public class MenuFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
+    private static final String STATE_SELECTED_LOCATION = "menu_selected_location";
+
     private ExpandableListView menuListView;
     private MenuAdapter menuAdapter;
+
+    /**
+     * The location of the row last chosen in this menu, or null before any click. Kept by location
+     * rather than by position, since filtering can move a row when the menu is rebuilt.
+     */
+    private String selectedLocation;
 
     /**
      * An adapter-update broadcast only redraws the existing rows; a package install or permissions
@@ -71,10 +80,20 @@
             }
         });
         menuListView.setOnChildClickListener(this);
+        // A recreated fragment gets back the row chosen before, so the first build highlights it.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        }
         // Built here as well as on broadcasts, since the receiver is only registered between
         // onStart and onStop.
         loadMenu();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
     }
 
     @Override
@@ -105,12 +124,49 @@
         if (menuListView == null || getActivity() == null) {
             return;
         }
-        menuAdapter = new MenuAdapter(getActivity(), getMenuSections(getActivity()));
+        ArrayList<MenuSection> sections = getMenuSections(getActivity());
+        menuAdapter = new MenuAdapter(getActivity(), sections);
         menuListView.setAdapter(menuAdapter);
         // Every group is expanded after the adapter is set, since headers cannot be clicked open.
         for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
             menuListView.expandGroup(i);
         }
+        // The new adapter starts without a selection, so the last chosen row is marked again.
+        restoreSelection(sections);
+    }
+
+    /**
+     * Marks the row of the remembered location in the new adapter. When that row is no longer in
+     * the menu nothing is marked, but the location is kept in case the row comes back.
+     */
+    private void restoreSelection(ArrayList<MenuSection> sections) {
+        if (selectedLocation == null) {
+            return;
+        }
+        int[] position = findLocation(sections, selectedLocation);
+        if (position != null) {
+            menuAdapter.setSelected(position[0], position[1]);
+        }
+    }
+
+    /**
+     * The group and child position of the first item with the given location, in menu order, or
+     * null when no item has it.
+     */
+    static int[] findLocation(ArrayList<MenuSection> sections, String location) {
+        if (location == null) {
+            return null;
+        }
+        for (int group = 0; group < sections.size(); group++) {
+            int child = 0;
+            for (MenuShortcutItem item : sections.get(group).getMenuItems()) {
+                if (location.equals(item.getLocation())) {
+                    return new int[]{group, child};
+                }
+                child++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +206,7 @@
         MenuShortcutItem item = (MenuShortcutItem) menuAdapter.getChild(groupPosition, childPosition);
         // The selection is stored before the meglink opens so the highlighted row matches it;
         // returning true marks the click handled.
+        selectedLocation = item.getLocation();
         menuAdapter.setSelected(groupPosition, childPosition);
         KMShortcutsManager.getInstance(getActivity()).setShortcutSelected(item.getLocation());
         menuAdapter.notifyDataSetChanged();
